The bank statement upload screen does not send a chosen file to the row the user tapped. The upload goes to whichever slot was picked most recently, and the reply always updates the last row in the list. So with more than one empty row, the wrong row shows the file and the tapped row stays empty. The password retry is also broken: it passes the server's file path and the slot name in swapped positions. Each upload and its reply, including the password retry, should belong to the tapped row and its own slot.

Today the adapter's onUpload hook receives the tapped row position and then ignores it. The comment there says so: the chosen file is sent to whatever slot the shared fileUpload field holds at that moment. After the chooser returns, onActivityResult calls uploadDocument(file, fileUpload) with the field's value. When the reply arrives, uploadDocNextStage updates documentInfoList.get(size - 1), the last row, and writes the field's slug onto it. Three separate things, the tapped row, the slot sent to the server and the row updated on screen, are meant to agree. Here they only agree when the tapped row happens to be the last row and was also the last one added.

It is easy to make them disagree. Take a list with row 0 on fileUpload, already uploaded, and row 1 on fileUpload2, still pending. The user taps the add control on row 1. onAddFile sees that row 1 is the last row and calls addDocumentUploadView, which appends row 2 on fileUpload3 and sets the field to "fileUpload3". If the user now taps upload on row 1, the file goes to the server as fileUpload3, and the success branch writes the file name onto row 2 and marks it uploaded. Row 1 still looks empty. The error branch has the same fault, because it marks the last row as uploaded before it offers a new one.

The password path has a separate, plainer bug. getPassword is declared as getPassword(String questionslug, final String filePath), but uploadDocNextStage calls it as getPassword(response.getData().getFilePath(), fileUpload). The dialog then calls upload.uploadPasswordFile(file, filePath, leadId, password, questionslug). Suppose the server replies Failure, asks for a password and gives a file path "p" for a file meant for fileUpload2. The retry is then sent with "fileUpload2" where the path belongs and "p" where the slug belongs. Judging by the argument names, uploadPasswordFile probably expects the server path second and the slot last, so the retry can never unlock the right file in the right slot. Both dialog buttons end in that same call, so Cancel has the same problem.

The fix I want makes the tapped row the single source of truth for an upload. onUpload stores its position in a new field, uploadItemPosition, which starts at -1. When the chooser returns, onActivityResult works out the target row and takes the slug from that row's own DocumentInfo. It falls back to the shared fileUpload field only when the row has no slug. Every row built by the fetch loop or by addDocumentUploadView is given a slug, so the fallback should rarely matter.

The row position and slug then travel with the upload rather than being read from shared state again later. uploadDocument takes the position as a third parameter next to the slug it already takes. The anonymous BYSDocumentFileUpload captures both, and onFileUploadComplete passes them to uploadDocNextStage. This matters for the password retry. The dialog resends through the same upload instance, and that instance's completion runs uploadDocNextStage again. Because the captured values belong to that instance, the retry reply still updates the original row with the original slug, even if the shared fileUpload field has changed meanwhile.

I considered a smaller fix that keeps the "last row" rule and simply sets fileUpload from the tapped row in onUpload. That would correct the slot sent to the server, but the reply would still update the last row. The field would also keep getting overwritten by addDocumentUploadView while a retry is pending. Passing the position and slug through the call chain is a little wider, but it removes the link between the reply and whatever the list looks like afterwards. That link is the real cause of the bug.

Inside uploadDocNextStage, the success branch loses its local int position = documentInfoList.size() - 1. It uses the position it is given and sets the given slug instead of the field. The error branch fetches the given row instead of the last one, then calls addDocumentUploadView as before, which still appends at the end. The Failure branch calls getPassword(questionSlug, response.getData().getFilePath()), in the order the method declares. I leave getPassword itself alone: its signature and its call to uploadPasswordFile are already consistent with each other. Only the caller was wrong.

For the target row I add a small helper, getUploadTargetPosition. It returns uploadItemPosition while that index is still inside the list, and otherwise returns the last index, which matches today's behaviour. This covers the case where no row has asked yet, for example if the chooser were started another way, and the case where the list has shrunk since the tap. A second helper, getUploadTargetSlug, reads the row's slug, with the field as the fallback when the index is out of range or the slug is null.

On the edge cases: if the list is empty, the target position is -1, just as size() - 1 was -1 before. Behaviour there is unchanged, and it should not be reachable, because an empty list has no upload button to tap. A delete between the tap and the reply could shift indexes. While an upload is running, showProgressBar is up, so a delete during that window is probably blocked. Between the tap and the chooser result, the chooser activity is in front, so no delete can happen then either.

Re-uploading an already uploaded row now updates that row rather than the last one. That seems the only sensible meaning of tapping that row. The adapter probably shows the upload control only on rows that are not yet uploaded in any case.

Taps on the last row behave exactly as before. In the common case of a single pending row appended by addDocumentUploadView, the tapped position is the last index and its slug equals the field. The server receives the same slug, and the same row is updated as today. The Submit button, the txtErrorMsg handling, the size and extension checks and the status comparisons all stay as they are.

Several comments become false and need mending. The class header says a chosen file goes to the slot in the shared fileUpload field and that the reply updates the last row. The field comment says uploadDocNextStage writes fileUpload onto the row it updates. The onUpload comment says the tapped position is unused. The onActivityResult comment says the file goes to the slot of the row added most recently. The success branch comment explains the last-row rule. The uploadDocument comment should also mention that the captured row and slug carry over to the retry.

No caller outside this screen is affected. The detail fragment only starts the activity with an intent, and the changed methods other than the onActivityResult and onUpload overrides are all private. The request sent to the server keeps the same shape: only the slug value it carries is now the right one.

A test should pin down the example above. With rows on fileUpload (uploaded), fileUpload2 (pending) and fileUpload3 (pending), uploading through row 1 must send fileUpload2, and on success row 1 must hold the file name while row 2 stays pending. A second case should return Failure with passwordRequired and a path "p" for that row. Confirming the dialog must call uploadPasswordFile with "p" as the path and "fileUpload2" as the slug, and the reply to that retry must update row 1. A third case should check that tapping the last row still behaves as it did.

@@ -2,8 +2,8 @@
  * Runs a bank statement upload screen for one lead, whose lead, product and offer ids come from
  * the launching intent. On start it asks for SMS permission, loads the lead's already uploaded
  * documents into documentInfoList, and shows them through a DocumentInfoAdapter whose delete,
- * upload and add-row hooks call back into this class. A chosen file goes to the slot named in the
- * shared fileUpload field, and the upload reply then updates the last row, offers a new row, or
+ * upload and add-row hooks call back into this class. A chosen file goes to the slot of the row
+ * whose upload was tapped, and the upload reply then updates that row, offers a new row, or
  * asks for a password. Submit asks the server for the lead stage, which leads either to the lender
  * application form or straight to an offer submission.
  */
@@ -93,10 +93,15 @@
     private static final String TAG = "LightGreenBankStatement";
     private String primeOffers;
     /**
-     * Slug of the slot the next upload is sent to. addDocumentUploadView and the fetch loop set
-     * it, and uploadDocNextStage writes it onto the row it updates.
+     * Slug most recently picked by addDocumentUploadView or the fetch loop. An upload uses the
+     * slug of the row that was tapped, and falls back to this one only when that row has none.
      */
     private String fileUpload;
+    /**
+     * Row index from the latest onUpload, so the chosen file and the upload reply go to the row
+     * that was tapped. -1 until a row asks for a file.
+     */
+    private int uploadItemPosition = -1;
     /**
      * Holds the row index from the latest onDelete until the delete callback removes that row.
      */
@@ -173,8 +178,9 @@
 
             @Override
             public void onUpload(int position) {
-                // The tapped position is not used: the chosen file is sent to whatever slot
-                // fileUpload holds at that moment.
+                // Remembered so the chosen file goes to this row's slot and the reply updates
+                // this row, not whichever row happens to be last.
+                uploadItemPosition = position;
                 getFileReadExternalStoragePermission(new RequestPermissionAction() {
                     @Override
                     public void permissionGranted() {
@@ -415,9 +421,9 @@
                                 Toast.makeText(this,"Please upload a File of size less than 2MB",Toast.LENGTH_SHORT).show();
                             } else {
                             txtErrorMsg.setText("");
-                            // Uses the field's current slug, so the file goes to the slot of the
-                            // row added most recently.
-                            uploadDocument(file, fileUpload);}
+                            // Sends the file to the slot of the row that asked for it.
+                            int position = getUploadTargetPosition();
+                            uploadDocument(file, getUploadTargetSlug(position), position);}
                         }else {
                             Toast.makeText(this, "Please upload a file extension's image and pdf", Toast.LENGTH_SHORT).show();
                         }
@@ -431,11 +437,35 @@
         }
     }
 
-    private void uploadDocument(final File file, final String fileUpload) {
+    /**
+     * Row the next upload reply belongs to: the tapped row while it still exists, otherwise the
+     * last row, which is where new rows are appended.
+     */
+    private int getUploadTargetPosition() {
+        if (uploadItemPosition >= 0 && uploadItemPosition < documentInfoList.size()) {
+            return uploadItemPosition;
+        }
+        return documentInfoList.size() - 1;
+    }
+
+    /**
+     * Slug of the row at position, or the shared fileUpload slug when that row has none.
+     */
+    private String getUploadTargetSlug(int position) {
+        if (position >= 0 && position < documentInfoList.size()) {
+            String slug = documentInfoList.get(position).getQuestionSlug();
+            if (slug != null) {
+                return slug;
+            }
+        }
+        return fileUpload;
+    }
+
+    private void uploadDocument(final File file, final String fileUpload, final int position) {
         showProgressBar(LightGreenBankStatementUploadActivity.this);
         // A new uploader is made for each file and kept in upload, because the password dialog
         // later retries through the same instance, and its completion again reaches
-        // uploadDocNextStage.
+        // uploadDocNextStage with the same row and slug captured here.
         upload = new BYSDocumentFileUpload(this) {
             @Override
             public void onFileUploadComplete(DocumentResponse documentResponse) {
@@ -443,7 +473,7 @@
                 // The file is deleted through FileHelper before the reply is handled; only its
                 // File object, not its content, is read afterwards.
                 FileHelper.deleteCacheFile(file);
-                uploadDocNextStage(documentResponse);
+                uploadDocNextStage(documentResponse, position, fileUpload);
             }
 
             @Override
@@ -456,18 +486,16 @@
 
     }
 
-    private void uploadDocNextStage(DocumentResponse response) {
+    private void uploadDocNextStage(DocumentResponse response, int position, String questionSlug) {
         CommonUtil.showLog("uploadDocNextStage", "inside");
         // The status is compared without regard to case. success fills the row; error without a
         // password request ends that row and opens a new one; Failure with a password request
         // opens the password dialog; any other status only shows the message.
         if (response.getStatus().equalsIgnoreCase("success")) {
-            // The last row is the one awaiting upload, because new rows are always appended. With
-            // 2 rows, index 1 is updated.
-            int position=documentInfoList.size()-1;
+            // The row that asked for the file is updated, with the slot the file was sent to.
             documentInfoList.get(position).setDocumentUploaded(true);
             documentInfoList.get(position).setFileName(file.getName());
-            documentInfoList.get(position).setQuestionSlug(fileUpload);
+            documentInfoList.get(position).setQuestionSlug(questionSlug);
             documentInfoList.get(position).setUploadStatus("success");
             adapter.notifyDataSetChanged();
             // A successful upload is the only path in this class that shows Submit apart from the
@@ -478,7 +506,7 @@
             if (!response.getData().getPasswordRequired()) {
                 // When the server rejects a file without asking for a password, the row still
                 // records the file name as uploaded, and a further row is offered.
-                DocumentInfo documentInfo=documentInfoList.get(documentInfoList.size()-1);
+                DocumentInfo documentInfo=documentInfoList.get(position);
                 documentInfo.setDocumentUploaded(true);
                 documentInfo.setFileName(file.getName());
                 addDocumentUploadView();
@@ -488,8 +516,9 @@
             txtErrorMsg.setText(response.getData().getErrorMessage());
             if (response.getData().getPasswordRequired() ) {
                 // Opens the dialog that resends the upload through upload.uploadPasswordFile, so
-                // upload must already be set by uploadDocument, which it is on this path.
-                getPassword(response.getData().getFilePath(), fileUpload);
+                // upload must already be set by uploadDocument, which it is on this path. The
+                // slot comes first and the server's file path second, as getPassword declares.
+                getPassword(questionSlug, response.getData().getFilePath());
             }
         }
         else{
